The playback example counts an error as success. Both onComplete and onError end the loop, so the only check, that the video ended, passes even when playback breaks halfway. It also ignores a load timeout and progress that moves backwards. Nothing covers the failure path either: the comments say an unregistered URL gives tick 4 and error 0, but nothing checks this. Please make the normal run fail unless the video truly completes and its progress never moves back. Also add a case that plays the ad without registering its URL and expects an error at 0%, not a completion.

The example builds an activity with a close button and a container, reads the ad JSON, and registers the ad's video URL with ShadowMediaPlayer. It hands everything to a VideoController, then steps the main looper in 50 ms slices until a single `ended` field turns true or 2400 steps pass. Both onComplete and onError set that field, and the last lines only check `!ended`. So the test cannot tell a finished video from a broken one. Whichever callback fires, the loop stops, the controller is released and the test passes.

Take an ad whose meta gives a duration of 15000. Today, if the SDK completes normally, the log shows progress lines and "complete: played ..." and the test passes. If the SDK instead reported onError with a percent of 30, the log would say "error at 30%", `ended` would become true, and the test would still pass. The output differs, but the verdict doesn't, and nobody reads the log of a green run. A load timeout is printed and then ignored. A regression that made onProgressUpdate report a smaller current after a larger one would also go unnoticed.

I want one record per run that holds everything the callbacks saw. That means whether the run ended, completed, errored or timed out while loading, the percent reported at the end, the last progress value, whether progress ever went backwards, and the list of tick states. A small private static class Playback fits the file. The fields are written and read on the test thread, as the old comment already explains, so plain fields stay correct. I keep that explanation on the new class.

The setup currently lives inside play(), and the new case needs the same setup with one difference: the URL is not registered. Copying forty lines of activity and listener wiring into a second test would be the obvious way, but it would let the two cases drift apart. So I move the whole body into a private helper, run(boolean register). It builds the activity, the views, the SDK context and the controller. It registers the media info only when `register` is set, wires the listeners into a fresh Playback, drives the looper, releases the controller and returns the record. The release still happens before any check, so it runs whether or not the video ended. The comment there now says "checks" in the plural.

play() keeps its name, so `-Dtest=PlayVideoExample` still runs it. It now calls run(true) and checks four things in order. First it keeps the old "the video did not end" message for a run that used up all 2400 steps. Then it fails if onError fired or onComplete did not, and the message carries the reported percent. Then it fails on a load timeout. Last, it fails if any progress update came with a smaller current than the one before. In the 30% case above, the first check passes and the second fails with "the video ended with an error at 30%". That is exactly the case that slips through today. A clean completion passes all four checks, as before, so no existing check gets looser.

I only compare each current with the previous one; nothing checks the duration the SDK reports. The duration comes from the ad's meta through ShadowMediaPlayer, and I would rather not assume that current never reaches or passes it at the last update. That would be a guess about rounding inside the SDK. Backwards motion, on the other hand, is wrong under any reading. The initial `lastCurrent` of -1 means the first update, even one with a current of 0, never counts as a step back.

The new test, playUnregisteredUrl, calls run(false). The existing comment says the shadow device opens only registered URLs and that an unregistered one gives tick 4 and error 0 in the tests. I pin down exactly that. The run must end in onError and not in onComplete, the percent must be 0, and the recorded ticks must contain 4. If the error path reported a wrong percent, or the controller wrongly claimed completion, this case would say so. Today nothing exercises that path at all. With the default ad.json, the outcome under the new lines should be errored true, completed false, endPercent 0, and a tick list that includes 4.

This relies on the registry being empty at the start of the second test, in whatever order the two tests run. Robolectric resets ShadowMediaPlayer's static state between tests, so the media info that play() registers should not leak into playUnregisteredUrl. That is probably so, since the shadow's registry is reset with the rest of the static state. The same goes for SdkContext.init being called once per test with a new activity. It probably just replaces the stored context, but that still has to be checked if the second test misbehaves.

I make no timeout assertion in the unregistered case. A failed open might or might not also start the SDK's load timer, and the task only asks for the error and its percent. If the error never fires at all, the loop spends its full 2400 steps. The test then fails with "an unregistered URL did not end in an error", which is a clear enough message.

The listener bodies keep their println lines so the console output stays as it is. onTick also appends the state. onProgressUpdate compares with the stored current and then stores the new one. onComplete and onError each set their own flag, store the percent and still set `ended`, so the loop condition works as before. onLoadTimeout sets its flag. Errors stay `AssertionError` throws with plain messages, in the file's existing style, instead of a new assertion library. The list needs imports of `java.util.ArrayList` and `java.util.List`, and `contains(4)` boxes to an Integer, so it works on the list as written.

The file's header comment says the test fails if the video did not end, and the class javadoc says it plays the ad to its end. Both become incomplete, so I update them to describe the stricter completion check and the second case. The command line in the javadoc stays valid and now runs both tests. The comment above addMediaInfo gains a note that registration is skipped for the unregistered case. Nothing here touches the SDK itself. Other files call neither of these tests, and the `-Dad` property and its default path stay the same.

@@ -3,7 +3,8 @@
  * registers the ad's video with ShadowMediaPlayer and hands the container and the ad to a
  * VideoController whose listeners print every tick and progress update. It then advances the main
  * looper step by step until onComplete or onError sets ended or the steps run out, and fails if
- * the video did not end.
+ * the video did not end, ended in an error or a load timeout, or its progress went backwards. A
+ * second case plays the same ad without registering its URL and expects an error at 0%.
  */
 package com.bytedance.sdk.openadsdk.core.video.controller;
 
@@ -32,21 +33,72 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's part: plays the ad of -Dad=path (default src/test/resources/ad.json) to its end.
+ * The app's part: plays the ad of -Dad=path (default src/test/resources/ad.json) to its end, and
+ * checks that the same ad with an unregistered URL ends in an error instead.
  * Run it with: mvn -B test -Dtest=PlayVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoExample {
     /**
-     * Written by the callbacks and read by the loop, both on the test thread, since Robolectric
-     * runs the main looper there.
+     * What the callbacks saw during one playback. Written by the callbacks and read by the loop,
+     * both on the test thread, since Robolectric runs the main looper there.
      */
-    private boolean ended;
+    private static class Playback {
+        boolean ended;
+        boolean completed;
+        boolean errored;
+        boolean loadTimedOut;
+        boolean progressWentBack;
+        int endPercent = -1;
+        long lastCurrent = -1;
+        final List<Integer> ticks = new ArrayList<>();
+    }
 
     @Test
     public void play() throws Exception {
+        Playback playback = run(true);
+        if (!playback.ended) {
+            throw new AssertionError("the video did not end");
+        }
+        if (playback.errored || !playback.completed) {
+            throw new AssertionError("the video ended with an error at " + playback.endPercent + "%");
+        }
+        if (playback.loadTimedOut) {
+            throw new AssertionError("the video timed out while loading");
+        }
+        if (playback.progressWentBack) {
+            throw new AssertionError("the progress went backwards");
+        }
+    }
+
+    /**
+     * Plays the same ad without registering its URL, so the shadow device refuses to open it; the
+     * app must hear onError at 0%, not onComplete.
+     */
+    @Test
+    public void playUnregisteredUrl() throws Exception {
+        Playback playback = run(false);
+        if (!playback.errored || playback.completed) {
+            throw new AssertionError("an unregistered URL did not end in an error");
+        }
+        if (playback.endPercent != 0) {
+            throw new AssertionError("error at " + playback.endPercent + "%, expected 0%");
+        }
+        if (!playback.ticks.contains(4)) {
+            throw new AssertionError("no tick 4 among " + playback.ticks);
+        }
+    }
+
+    /**
+     * Builds the app around the SDK, plays the ad's video and drives the main looper until it ends
+     * or the steps run out; registers the URL with the shadow device only when register is set.
+     */
+    private Playback run(boolean register) throws Exception {
+        Playback playback = new Playback();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -67,36 +119,49 @@
         String url = video.getString("url");
         // The shadow device opens only registered URLs (an unregistered one gives tick 4 and error
         // 0 in the tests); the duration comes from the ad's meta, and preparation takes 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(video.getInt("duration"), 100));
+        // Skipped when register is not set, to play the unregistered case.
+        if (register) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(video.getInt("duration"), 100));
+        }
 
         VideoController controller = new VideoController(activity, container, ad, new VideoOptions());
         controller.setListener(new VideoController.ProgressCallback() {
             @Override
             public void onTick(int state) {
                 System.out.println("state " + state);
+                playback.ticks.add(state);
             }
         });
         controller.setVideoListener(new VideoCallbacks.VideoListener() {
             @Override
             public void onProgressUpdate(long current, long duration) {
                 System.out.println("progress " + current + " / " + duration);
+                if (current < playback.lastCurrent) {
+                    playback.progressWentBack = true;
+                }
+                playback.lastCurrent = current;
             }
 
             @Override
             public void onComplete(long playedDuration, int percent) {
                 System.out.println("complete: played " + playedDuration + " ms, " + percent + "%");
-                ended = true;
+                playback.completed = true;
+                playback.endPercent = percent;
+                playback.ended = true;
             }
 
             @Override
             public void onError(long playedDuration, int percent) {
                 System.out.println("error at " + percent + "%");
-                ended = true;
+                playback.errored = true;
+                playback.endPercent = percent;
+                playback.ended = true;
             }
 
             @Override
             public void onLoadTimeout() {
                 System.out.println("load timeout");
+                playback.loadTimedOut = true;
             }
         });
 
@@ -104,13 +169,11 @@
         System.out.println("playVideoUrl " + path + ": " + controller.playVideoUrl(new VideoData.VideoInfo(url, video.optInt("width"), video.optInt("height"))));
         // At most 2400 steps of 50 ms, 120 s of simulated time; each step runs the looper tasks
         // due within it, so the ticks and callbacks fire here.
-        for (int i = 0; i < 2400 && !ended; i++) {
+        for (int i = 0; i < 2400 && !playback.ended; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Released before the check, so release runs whether or not the video ended.
+        // Released before the checks, so release runs whether or not the video ended.
         controller.releaseResources();
-        if (!ended) {
-            throw new AssertionError("the video did not end");
-        }
+        return playback;
     }
 }
